The level progress bar shows the wrong fill when experience values are very large. The label next to the bar still shows the right numbers, but once the current or maximum experience passes 2,147,483,647 the bar can be empty or completely full whatever the user's actual progress is. The bar should always show the same share that the label states, however large the two values are, and experience above the maximum should give a full bar. Smaller values and users at full level must look exactly as they do today, and the label text must not change.

The branch for users below full level reads `levelCurrentExp` and `levelMaxExp`, formats them for `tvLevelProgress`, and then sets `pbLevel.max` and `pbLevel.progress` from the same values through `toInt`. The explicit conversion suggests that both are `Long`, which I infer from these lines and should confirm on the model. The label uses the values before conversion, so it is right at any size. The bar gets only the low 32 bits of each value.

`Long.toInt` does not saturate; it wraps. Take a current experience of 1,200,000,000 and a maximum of 5,000,000,000, which is 24 percent. The current value fits in an `Int`, but the maximum becomes 705,032,704. The progress is then larger than the bar's max, and a standard Android `ProgressBar` clamps it to the max, so the bar is full beside a label that says about a quarter.

A maximum of 3,000,000,000 fails in the other direction. It wraps to -1,294,967,296, which `ProgressBar` treats as 0, so the progress is clamped to 0 as well. With the same current value of 1,200,000,000, the user should see a bar filled to 40 percent and sees an empty one. The two values wrap independently, so the ratio between them is lost, and the ratio is the only thing the bar has to show.

Capping each value at `Int.MAX_VALUE` would avoid negative numbers but would still give a wrong ratio: 3,000,000,000 of 5,000,000,000 would become two equal numbers and a full bar. Both values have to be reduced by the same factor before the conversion. I divide them by a common divisor, which is 1 while the maximum fits in an `Int` and otherwise `maxExp / BAR_LIMIT + 1`. The quotient of the maximum by that divisor is never above `BAR_LIMIT`, so the conversion is safe, and no step multiplies, so the `Long` arithmetic cannot overflow either.

A fixed scale, such as a percentage, would also fix the ratio, but it would change the numbers given to the bar for every user and make the fill move in coarser steps. With the divisor at 1, a user with 1,200 of 5,000 still gets a max of 5000 and a progress of 1200. For 1,200,000,000 of 5,000,000,000 the divisor is 3, the max is 1,666,666,666 and the progress is 400,000,000, which is 24 percent again. The remainder dropped by the integer division is far too small to see at that scale.

The current value needs its own care, because the divisor depends only on the maximum. If the current experience were 3,000,000,000 against a maximum of 5,000, the divisor would be 1 and the progress would still wrap to a negative number. I therefore limit the current value to the maximum before dividing. In the normal range this changes nothing on screen, since `ProgressBar` already clamps progress that exceeds its max, and for large values it gives the full bar that such a user should have.

The calculation goes into `showLevelBar`, which sets the max first and the progress second, in the same order as now. The full-level branch currently writes 1 and 1 to the bar directly. I send that pair through `showLevelBar` too, so the two properties are only ever written together in one place. The result there is the same, because a maximum of 1 gives a divisor of 1. The comment beside the bar and the closing sentence of the header comment both describe a bar set straight from the raw numbers, so they have to say that large values are scaled.

I call `toLong` on both values where they are passed on, which keeps the call valid even if the model turns out to declare a smaller numeric type. `initData` keeps its signature and the constructor is unaffected, so the generated binding class that holds this view as `userInfoGrade` needs no change. The label expressions are also left alone, including the right-to-left order.

A test should bind a model and read `max` and `progress` from the bar. The useful cases are 1,200 of 5,000 staying as 5000 and 1200, a maximum of exactly 2,147,483,647 passing through undivided, and a maximum of 2,147,483,648, where the divisor becomes 2 and the max 1,073,741,824. Beyond those, it should cover the 24 percent example, a current value above both the maximum and the `Int` range, and a full-level user who still gets 1 and 1.

@@ -3,7 +3,8 @@
  * when tapped. initData installs the click handler first, so the tap works even when the model has
  * no total or user info and the rest of the binding is skipped. Users at full level get a filled
  * bar and a max-level message. All other users get an experience label built from the current and
- * max values and a bar set from the same numbers.
+ * max values and a bar that shows the same share. The bar only takes Int values, so experience too
+ * large for an Int is scaled down first, with current and max divided by the same number.
  */
 package com.common.support.majlis.ui.user.widget
 
@@ -26,6 +27,11 @@
 internal class UserInfoGradeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // The largest max value the progress bar can take, as a Long to compare with experience.
+        const val BAR_LIMIT = Int.MAX_VALUE.toLong()
+    }
 
     private val binding = MajlisUserinfoGradeBinding.bind(
         inflate(context, R.layout.majlis_userinfo_grade, this)
@@ -52,10 +58,9 @@
             with(binding) {
                 if (info.isFullLevel) {
                     tvLevelProgress.text = string(R.string.majlis_max_level_reached, context)
-                    // Setting both max and progress to 1 gives a completely filled bar without
+                    // Passing 1 for both max and current gives a completely filled bar without
                     // needing real experience values.
-                    pbLevel.max = 1
-                    pbLevel.progress = 1
+                    showLevelBar(maxExp = 1L, currentExp = 1L)
                 } else {
                     val currentExp = info.levelCurrentExp
                     val maxExp = info.levelMaxExp
@@ -67,12 +72,30 @@
                     } else {
                         NumberUtil.formatNumberWithComma(currentExp) + "/" + NumberUtil.formatNumberWithComma(maxExp)
                     }
-                    // The bar's max and progress take the experience values after conversion with
-                    // toInt.
-                    pbLevel.max = maxExp.toInt()
-                    pbLevel.progress = currentExp.toInt()
+                    // The bar gets the full experience values as Long and scales them itself, so
+                    // its filled share matches the label at any size.
+                    showLevelBar(maxExp = maxExp.toLong(), currentExp = currentExp.toLong())
                 }
             }
         }
     }
+
+    private fun showLevelBar(maxExp: Long, currentExp: Long) {
+        // Experience above the max fills the bar. Limiting it here also keeps the progress within
+        // Int range, because the divisor is chosen from the max alone.
+        val shownExp = currentExp.coerceAtMost(maxExp)
+        val divisor = levelBarDivisor(maxExp)
+        binding.pbLevel.max = (maxExp / divisor).toInt()
+        binding.pbLevel.progress = (shownExp / divisor).toInt()
+    }
+
+    // Returns the number that both experience values are divided by before they go to the bar. It
+    // is 1 while the max fits in an Int, so ordinary values reach the bar unchanged. For example,
+    // a max of 5000000000 gives 3, and the bar's max becomes 1666666666.
+    private fun levelBarDivisor(maxExp: Long): Long {
+        if (maxExp <= BAR_LIMIT) {
+            return 1L
+        }
+        return maxExp / BAR_LIMIT + 1L
+    }
 }
